When a visitor tag has changed on the server, the sync deletes the local VisitorPerson row first and only then asks the server for the new version. If that request fails, or the server does not return the tag, the row is simply gone until a later sync succeeds. This happens in both the first full sync and the later incremental ones. A changed tag should keep its old local content until its new content is stored. Rows the server no longer has must still be removed, and a failed run must still return false and leave the saved sync time alone.

The order of work in syncVisitorTags is the root of this. Both modes find out which tags have changed, delete the local rows for them, and only afterwards go to the server for the replacements. Between those two steps the local data is poorer than it was before the sync started, and nothing puts the deleted rows back if the second step goes wrong.

In the full comparison, the loop over staleRows deletes every row whose stripType is "VisitorPerson". The comment after it says that the ids remaining in remoteDates are new on the server or belong to local rows found stale. So staleRows mixes two different cases: rows whose id the server no longer lists, and rows whose id is still listed but with another state date. Only the first case is a real deletion. The second is an update, and it gets the same treatment.

The incremental path has the same flaw in a more direct form. For each entry in datedEntries it loads the local record, and when StringUtils.isUpToDate says the dates disagree it calls deleteFromContext and queues the id. The delete takes effect before the first batch has even been requested.

Take a full sync where the server lists A at T2 and B at T1, while the local VisitorPerson rows are A at T1, B at T1 and C at T1. Stale are A and C. Today both are deleted, A is queued, and if the fetch fails the device is left with B alone. With the new condition C is deleted because remoteDates does not contain it, A is kept because remoteDates does, and after the same failure the device holds A at T1 and B at T1. The data is slightly old, but no visitor has vanished.

The incremental case gets worse with volume, because batches hold up to 200 ids and a failing batch ends the loop. Suppose 450 local tags have changed and the second batch fails. Today all 450 rows are deleted up front, 200 come back, and 250 are missing, including 50 that were never requested. Under the new lines the first 200 carry their new content and the other 250 still carry their old content.

The saved time does not protect against this. It does stay put on failure, so a later run covers the same window and can repair the gap, but until that run succeeds the rows are missing for whatever reads them. I also know that the background worker calls syncVisitorTags without using its result, so a failure there passes without any immediate reaction. A device that is offline for a while would probably show the gap for all of that time.

The remedy needs no new write logic, because upsertVisitorTags already copes with a row that exists. When the local lookup succeeds it assigns the reference, objectId and stateDate from the server and calls update instead of inserting. Deleting first was therefore never necessary for the new content to land. I want a comment at that update call, since the sync now depends on the branch and someone tidying up later should know it.

I considered keeping the deletes and wrapping delete and fetch in one transaction, so that a failure rolls back. That would hold a database transaction open across server calls, and it would also throw away batches that had already succeeded. Another option is to remember the deleted records and insert them again on failure, but that does nothing if the process dies in between. Leaving the row alone until its replacement is written is simpler and covers both situations.

For the full comparison, the condition has to be evaluated after queryEach has finished, when remoteDates is in its final state, and before remoteDates.clear() runs. The deletion loop already sits between those two points, so adding a containsKey check on ct.stripId is enough. The type check stays exactly as it is, so strip records of other kinds are still not deleted there.

For the incremental path, the nested condition collapses into one: if a local record exists and is up to date, skip the entry; otherwise queue the id. Unknown ids are queued as before, matching ones are skipped as before, and changed ones are queued without touching the row. Tags that the server reports as deleted are not part of datedEntries handling and keep their own path.

Both modes then hand a list of ids to the same batching loop, which at present is written out twice. The loop now carries a contract as well, namely that existing rows for those ids are still in place and get overwritten batch by batch, and I do not want that stated and maintained in two copies. I move it into a private method, storeInBatches, which keeps the limit of 200, takes ids from the end of the list, and stops at the first batch that upsertVisitorTags does not complete. For an empty list it returns true, which matches a loop that never runs.

One edge case is a tag that is listed as changed but is gone by the time its batch is fetched. The batch then keeps an unreturned id and the run returns false, just as it does today. The difference is that the old row remains for the moment. If the saved time is zero, the next full comparison no longer finds the id in remoteDates and deletes the row; otherwise the next incremental run should receive it among the deletions. That seems the right trade, since the sync cannot tell a vanished tag from an incomplete answer at that point.

Another consequence is that a changed tag is now updated in its existing row rather than deleted and inserted anew. Anything that holds on to the local row should benefit from that. It does rest on there being one local row per strip id, which is probably so given that the write path looks the id up first, but it is worth checking against the table definition.

Tests should pin down the failure cases above all. With a changed local tag and a fetch that returns null, the row must still exist with its old state date, the result must be false and LAST_VISITORTAG_SYNC_DATE must be unchanged, once with a saved time of zero and once with a nonzero one. With a fetch that succeeds, the same row must hold the new date and there must be only one. A full sync must still delete a VisitorPerson row the server does not list even when the later fetch fails, and must leave an unlisted row of another type alone. A run of 450 changed ids with a failing second batch checks that the remaining 250 rows survive.

@@ -1,10 +1,14 @@
 /*
  * Keeps local StripRecord rows of type VisitorPerson in step with the server while any visit type
  * exists; with none, those rows are deleted and the saved sync time is cleared. The first sync,
- * with no saved time, compares every server id and state date with local records, deletes stale
- * VisitorPerson rows and fetches the rest. Later syncs apply only the deletions and changes
- * reported since one minute before the saved time. Fetched ids go through upsertVisitorTags in
- * batches of up to 200, and the time taken at the start is saved only when every batch succeeds.
+ * with no saved time, compares every server id and state date with local records, deletes the
+ * VisitorPerson rows the server no longer lists and fetches new and changed ones. Later syncs
+ * apply only the deletions and changes reported since one minute before the saved time. Fetched
+ * ids go through upsertVisitorTags in batches of up to 200, and the time taken at the start is
+ * saved only when every batch succeeds.
+ *
+ * A row that has merely changed on the server is never deleted ahead of the fetch. It keeps its
+ * old content until the new content is written over it, so a failed run loses no visitor tags.
  */
 package app.sync;
 
@@ -73,6 +77,8 @@
                         record.stripType = "VisitorPerson";
                         record.objectId = milestone.objectId;
                         record.stateDate = milestone.stateDate;
+                        // syncVisitorTags relies on this update: it leaves changed rows in place
+                        // and expects them to be overwritten here.
                         record.update(db);
                     }
                     list.remove(milestone.stripId);
@@ -86,8 +92,32 @@
     }
 
     /**
+     * Fetches and stores the tags with the given ids, emptying leftover on the way. Local rows that
+     * already exist for these ids must not be deleted beforehand: each one is overwritten when its
+     * batch is stored, and stays as it was when its batch fails or is never reached.
+     *
+     * Returns false at the first batch that is not stored completely; later batches are then not
+     * requested. An empty list succeeds.
+     */
+    private static boolean storeInBatches(Context context, ArrayList<String> leftover) {
+        final int ID_BATCH_SIZE = 200;
+        while(!leftover.isEmpty()) {
+            int total = leftover.size() < ID_BATCH_SIZE ? leftover.size() : ID_BATCH_SIZE;
+            ArrayList<String> batch = new ArrayList<String>(total);
+            // Up to 200 ids are taken from the end per batch; 450 ids give 200, 200 and 50.
+            while(batch.size() < total)
+                batch.add(leftover.remove(leftover.size() - 1));
+
+            if(!upsertVisitorTags(context, batch))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when a server call fails or a batch leaves ids unreturned; the saved time then
-     * stays put, so the next run covers the same window again.
+     * stays put, so the next run covers the same window again. Changed tags that could not be
+     * fetched keep their old local content until then.
      */
     public static boolean syncVisitorTags(Context context) {
 
@@ -129,7 +159,11 @@
                     // other kinds from being deleted.
                     DatabaseManager.queryEach(context, StripRecord.class, callback);
                     for(StripRecord ct : staleRows) {
-                        if("VisitorPerson".equals(ct.stripType))
+                        // A stale row whose id is still in remoteDates has only changed on the
+                        // server. It stays until its new content is stored; only rows the server
+                        // no longer lists are deleted.
+                        if("VisitorPerson".equals(ct.stripType)
+                                && !remoteDates.containsKey(ct.stripId))
                             ct.delete(db);
                     }
                     staleRows.clear();
@@ -138,25 +172,11 @@
                     db.endTransaction();
                 }
 
-                // The remaining ids are new on the server or belong to local rows found stale.
+                // The remaining ids are new on the server or belong to local rows found stale,
+                // which are still in place and get overwritten.
                 ArrayList<String> leftover = new ArrayList<String>(remoteDates.keySet());
                 remoteDates.clear();
-                final int ID_BATCH_SIZE = 200;
-                while(!leftover.isEmpty() && result) {
-                    int total = leftover.size() < ID_BATCH_SIZE ? leftover.size() : ID_BATCH_SIZE;
-                    ArrayList<String> batch = new ArrayList<String>(total);
-                    int PhotosProcessed = 0;
-                    // Up to 200 ids are taken from the end per batch; 450 ids give 200, 200 and
-                    // 50, and a failing batch ends the loop.
-                    int slot = leftover.size() - 1;
-                    while(PhotosProcessed < total) {
-                        batch.add(leftover.get(slot));
-                        leftover.remove(slot);
-                        --slot;
-                        ++PhotosProcessed;
-                    }
-                    result = upsertVisitorTags(context, batch);
-                }
+                result = storeInBatches(context, leftover);
             }
             else {
                 result = false;
@@ -185,32 +205,17 @@
                 if(!changes.datedEntries.isEmpty()) {
                     StripRecord record = new StripRecord();
                     for(Pair<String, Date> stamp : changes.datedEntries) {
-                        // A changed local record is deleted and refetched, a matching record is
-                        // skipped, and an unknown id is fetched.
-                        if(record.loadByStringId(context, stamp.first)) {
-                            if(!StringUtils.isUpToDate(stamp.second, record.stateDate))
-                                record.deleteFromContext(context);
-                            else
-                                continue;
-                        }
+                        // A matching record is skipped; a changed record and an unknown id are
+                        // fetched. The changed record is not deleted here, so it survives with
+                        // its old content if the fetch fails.
+                        if(record.loadByStringId(context, stamp.first)
+                                && StringUtils.isUpToDate(stamp.second, record.stateDate))
+                            continue;
                         leftover.add(stamp.first);
                     }
                 }
 
-                final int ID_BATCH_SIZE = 200;
-                while(!leftover.isEmpty() && result) {
-                    int total = leftover.size() < ID_BATCH_SIZE ? leftover.size() : ID_BATCH_SIZE;
-                    ArrayList<String> batch = new ArrayList<String>(total);
-                    int PhotosProcessed = 0;
-                    int slot = leftover.size() - 1;
-                    while(PhotosProcessed < total) {
-                        batch.add(leftover.get(slot));
-                        leftover.remove(slot);
-                        --slot;
-                        ++PhotosProcessed;
-                    }
-                    result = upsertVisitorTags(context, batch);
-                }
+                result = storeInBatches(context, leftover);
             }
             else {
                 result = false;
